An upload always reaches the server under the name of the locally compressed file, so a document cannot carry a name that means something to the user. Let callers optionally supply a name in the bundle under the key "fileName". The name sent should always end in a JPEG extension, because the content is JPEG. Requests without a name, or with a blank one, must behave as they do now.

Today make builds the multipart part with createFormData("file", file.name, requestFile). The name that travels with the part is therefore whatever the compressed file is called on disk. The companion object offers keys for the path, the media type and the document type, but none for a name. A caller who knows that a picture is, say, a passport scan has no way to tell the server so through the file name.

The natural place for the option is the bundle, because that is how the other inputs arrive. I want a public key constant, FILE_NAME, next to the existing ones, with a comment saying that it is optional and holds a plain name rather than a path. Renaming the compressed file on disk would also change what is sent, but it adds a file operation that can fail and can collide with another file. The second argument of createFormData is already independent of the file behind requestFile, so choosing that string is enough. I read the value straight from the bundle in make, since it is needed only there and does not have to outlive the call.

A requested name should not contradict the content. The body is the compressed JPEG, so a name such as "passport.png" would mislead anyone who later downloads it. I considered replacing the caller's extension, but a name like "Receipt 12.05" has a dot that is not an extension marker, and cutting there would lose part of the name. Appending ".jpg" unless the name already ends in ".jpg" or ".jpeg" loses nothing, at the price of a slightly clumsy "passport.png.jpg".

Suppose the compressed file is called "img_1.jpg". With "fileName" set to "passport", the present code ignores the value and sends "img_1.jpg", whereas the new code sends "passport.jpg". With "Scan.JPEG" the new code sends the name unchanged, because the extension comparison ignores case. With the key missing, or holding only spaces, both versions send "img_1.jpg". Surrounding whitespace is trimmed first, so "passport.jpg " does not end up with a second extension.

The form field name "file", the document type and the enqueue call stay as they are, and so does the constructor, which the generated factory calls with networkService and broadcastService. Existing callers see a difference only if they already put a string under "fileName", which is unlikely but should be checked. The comment above the part speaks of the actual file name and has to be reworded, because that name becomes only the fallback. A test should capture the part given to uploadResource and check its Content-Disposition header for a missing name, a blank one, one without an extension, one in upper-case JPEG form and one ending in ".png".

@@ -60,6 +60,14 @@
         const val DOCUMENT_TYPE = "docType"
         const val DOCUMENT_TYPE_PROFILE_PICTURE = "profile-picture"
 
+        /**
+         * Optional. The plain name, not a path, under which the file is sent to the server. When it
+         * is missing or blank, the name of the compressed file is sent.
+         */
+        const val FILE_NAME = "fileName"
+
+        private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+
     }
 
     override fun getClient(): Class<GeneralClient> = GeneralClient::class.java
@@ -81,13 +89,29 @@
         // create RequestBody instance from file
         val requestFile : RequestBody = file.asRequestBody(mediaType?.toMediaType())
 
-        // MultipartBody.Part is used to send also the actual file name
+        // MultipartBody.Part is used to send also a file name: the one requested in the bundle, or
+        // else the actual name of the compressed file
+        val uploadName : String = getUploadName(bundle.getString(FILE_NAME), file)
         val body : MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
+            MultipartBody.Part.createFormData("file", uploadName, requestFile)
 
         // documentType comes straight from the bundle and may be null.
         client.uploadResource(documentType, body).enqueue(DefaultResponseCallback(callback))
 
+    }
+
+    /**
+     * Returns the file name to send with the part. The content is always the compressed JPEG, so a
+     * requested name without a JPEG extension gets one appended.
+     */
+    private fun getUploadName(requestedName: String?, compressedFile: File): String {
+        val name = requestedName?.trim()
+        if (name.isNullOrEmpty()) {
+            return compressedFile.name
+        }
+
+        val hasJpegExtension = JPEG_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+        return if (hasJpegExtension) name else name + JPEG_EXTENSIONS.first()
     }
 
     // Any missing key leaves its field null, replacing the value from an earlier call.
